An Action can be run without a handler, but the rule that a missing handler is simply skipped is written out separately for the start callback and for the closing callbacks, in two different styles. In async mode, empty work is still queued when nobody is listening. State that rule once for both reports, and keep callback order, values and threads as they are for real handlers.

run reports to the ActionHandler at two moments: once for doActionStart, and once for doActionRawData, doActionResponse and doActionEnd together. Both go through post, which decides only where a Runnable executes: at once when poster is null, otherwise on the poster's thread. Whether there is a handler at all is settled inside each Runnable, once as an inline handler != null condition and once as an early return. The same rule therefore stands in two places and two shapes, and any further report would have to remember it too. Each Runnable is also created and handed on even when its body is going to do nothing.

Both reports already pass through one private method, so that is where I want the check. I give it the handler as a further parameter, return early when it is null, and rename it report, since it no longer merely posts. The two Runnables then contain nothing but the calls they exist for. I could instead substitute a do-nothing handler at the top of run, but that means implementing every callback of ActionHandler just to discard it, and the empty work would still be queued. Wrapping each call site in an if would leave the duplication where it is.

Moving the check from the moment the Runnable executes to the moment it is handed over is safe because handler is a final parameter: it cannot become null, or stop being null, in between. Take a null handler with a non-null poster. Today two Runnables are queued, and each finds null and does nothing; afterwards report returns twice and nothing is queued. With a null handler and a null poster, today both Runnables execute inline without effect, and afterwards neither executes. In both cases no callback is made, before or after. The early return leaves only report, not run, so the work between the two reports still happens for a caller that passes no handler.

With a real handler nothing changes. If raw is "{}", code is 0 and data is null, the handler gets doActionStart first, then doActionRawData("{}"), doActionResponse(0, null) and doActionEnd, in that order, under the present lines and the new ones alike. The choice between running inline and posting stays the same condition on poster. The renamed method is private and static, so the GET and POST base classes that extend Action cannot depend on it, and reading an answer into a plain Action through Gson involves fields, not this method.

The comment about the fixed callback order currently ends by saying that a null handler receives nothing; that sentence belongs with the check, so I move it to the method's description. A test should run an Action synchronously with a recording handler and pin the four callbacks, their order and their arguments. A second should run one synchronously with a null handler and confirm that it completes without an exception while doResponse, in a small subclass whose request returns a body, is probably still reached.

@@ -80,10 +80,10 @@
     private void run(final ActionHandler handler, Handler poster) {
         // With a null poster this runs inline. In async mode doActionStart is only queued, so it
         // may run after the request has already started.
-        post(poster, new Runnable() {
+        report(handler, poster, new Runnable() {
             @Override
             public void run() {
-                if (handler != null) handler.doActionStart();
+                handler.doActionStart();
             }
         });
         // Cleared before setParam so that running the same Action again does not send its
@@ -114,12 +114,10 @@
         final String raw = content;
         final int code = mError;
         final Serializable data = mData;
-        post(poster, new Runnable() {
+        report(handler, poster, new Runnable() {
             @Override
             public void run() {
-                if (handler == null) return;
-                // The order is fixed: the raw body, then the code and data, then doActionEnd. A
-                // null handler receives nothing.
+                // The order is fixed: the raw body, then the code and data, then doActionEnd.
                 handler.doActionRawData(raw);
                 handler.doActionResponse(code, data);
                 handler.doActionEnd();
@@ -128,10 +126,12 @@
     }
 
     /**
-     * Runs r at once when there is no poster (synchronous mode); otherwise it queues r on the
-     * poster's thread.
-     */
-    private static void post(Handler poster, Runnable r) {
+     * Delivers one report, r, to the handler. A null handler receives nothing, so r is dropped and
+     * may call the handler without checking it. Otherwise r runs at once when there is no poster
+     * (synchronous mode), or is queued on the poster's thread.
+     */
+    private static void report(ActionHandler handler, Handler poster, Runnable r) {
+        if (handler == null) return;
         if (poster == null) {
             r.run();
         } else {
